On picture pages, a picture with no matching caption still loses a strip of height to a blank caption line, so it comes out smaller than the page allows. Such a picture should fill its whole page, while captioned pages keep their present look.

The page is a LinearLayout in which the picture has height 0 and weight 1, so it gets whatever height the caption does not use. At bind time the caption comes from descriptions.getOrNull(position), with an empty string when there is none. The TextView stays in the layout in that case, and an empty TextView with wrapped height still measures one line tall. The weight therefore hands the picture the page height minus a line that shows nothing.

The cure belongs in binding, because only there is it known whether a position has a caption. Setting the TextView to GONE takes it out of the LinearLayout's measurement, and the existing weight then gives the picture the full height; INVISIBLE would keep the blank strip. Building the page without a TextView is no option either, since PageHolder requires one and the same holder can later serve a captioned position. For that reason the visibility has to be set in both directions on every bind, or a recycled holder that was once hidden would swallow the next caption.

Take three images and two descriptions, "One" and "Two". At position 2 the present lines set the text to "" and leave the view visible, so one line of height is lost. With the new lines the text is still "" but the view is GONE, and the picture fills the page. At position 1 the text is "Two" and the view is VISIBLE, as today. An empty string supplied in descriptions is treated like a missing one, because it has just as little to show. A caption made only of spaces still counts as a caption, which leaves that choice with the caller.

PremiumScreenFour builds the adapter from onboardingPages and descriptions, and its call needs no change; whether those two lists differ in length still has to be checked. A test should bind a position past the end of descriptions and expect GONE, then rebind the same holder to a captioned position and expect VISIBLE with the right text. Measuring an uncaptioned page at a fixed size should also show the image as tall as the page.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,7 +74,8 @@
         )
         val image = ImageView(parent.context)
         val text = TextView(parent.context)
-        // A height of 0 with weight 1 lets the picture take all the height the caption leaves.
+        // A height of 0 with weight 1 lets the picture take all the height the caption leaves, which
+        // is the whole page when onBindViewHolder hides an empty caption.
         page.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         page.addView(text)
         return PageHolder(page, image, text)
@@ -92,10 +94,13 @@
             return
         }
         holder as PageHolder
-        // The count comes from images alone, so a page past the end of descriptions gets an empty
-        // caption.
         holder.image.setImageResource(images[position])
-        holder.text.text = descriptions.getOrNull(position) ?: ""
+        // The count comes from images alone, so a page past the end of descriptions has no caption.
+        val caption = descriptions.getOrNull(position) ?: ""
+        holder.text.text = caption
+        // An empty TextView still measures one line high, so it leaves the layout altogether. A
+        // recycled holder may arrive hidden, so the visibility is set on every bind.
+        holder.text.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = if (activity == null) images.size else items.size
